An auction item can carry several videos in its semicolon-separated video field, but the detail page only ever plays the first. Bidders never learn that the others exist, and if the field starts with an empty entry, no video appears at all. Make every video of an item reachable. The first should still start by itself, and when there is more than one, a numbered row under the player should let the user pick another. Going back to a video should continue where it was left, or start over if it had finished. Empty entries should be ignored.

The page treats the video field as a list and then throws most of it away. `setWidgetData` splits `data.video` on ";" and looks only at `split[0]`. If that entry is non-empty, it goes through `CommonUtils.getImageViewAddress` and on to `init`, and the player becomes visible. Otherwise the player is set to GONE. Nothing on the page tells the user that more entries were there.

Take the value "a.mp4;b.mp4;c.mp4". Today the split gives three entries, a.mp4 starts playing, and the other two are dropped without a trace. With the new code `videoNames` holds all three, a.mp4 still starts by itself, and a row reading 1, 2, 3 sits under the player with the 1 marked. Tapping 2 plays b.mp4 in the same player.

The second weakness is in the same condition. For ";b.mp4" the first entry is the empty string, so `split[0].isNotEmpty()` is false and the player is hidden, although there is a perfectly good video behind the separator. Filtering out the empty entries before choosing turns that value into a list of one, so b.mp4 plays. The same filter turns "a.mp4;" into a single video, so a trailing separator does not produce a second number that leads nowhere. A null field gives an empty list and the player stays hidden, as now.

I want one player with a chooser, not one player per video. The header is built around a single `videoPlayer`, and `init` gives it a fixed play tag and position 0, which identify it to the shared playback manager. Several players in the header would need separate tags and would compete for that one manager, and they would push the image rows far down. Switching the source of the existing player leaves all its settings where they are.

Starting the next video automatically when one ends is the other obvious choice. I leave it out. It needs the library's completion callback, and that would also have to behave properly while the player is in full screen, where the library probably uses a second player view. A row of numbers solves the actual problem, which is that the videos cannot be reached, and it leaves the user in control of what plays.

The row goes in as a second header view, directly after the one that holds the player, so it scrolls along with the video and the image rows. I build it in code because it is only a horizontal strip of text views and then needs no new layout resource. Plain numbers also avoid new text that would have to be translated. The strip sits in a `HorizontalScrollView`, because an item with many videos could otherwise run off a narrow screen. It starts as GONE and is shown only when there are at least two videos, so an item with one video looks just as it does today.

Switching takes more care than calling `init` again. The player may be in the middle of the old video, so `selectVideo` first notes the position, then calls `GSYVideoManager.releaseAllVideos()`, and only then starts the new source. The order matters, because releasing probably resets the player's own position. Releasing first also means that the new source is set up on an idle player, which I expect to be safer than swapping the address under a running one.

Positions are kept per index in `videoPositions`. Suppose the user leaves the first video at 30000 ms, watches the second, and taps 1 again. `playVideo(0)` finds 30000 in the map and passes it to `init`, which hands it to the player through `setSeekOnStart` before `startPlayLogic`. A video that has not been opened yet has no entry and gets 0, so it starts at the beginning.

Two cases make `rememberPosition` more than a single assignment. A finished video should start over, so when the player's state is `CURRENT_STATE_AUTO_COMPLETE` its entry is removed. The opposite case is a user who goes back to a video and leaves again before it has loaded. The player then probably reports 0, and storing that would wipe the good value, so a position is written only when it is greater than 0. Without the explicit check for the finished state, that second rule would leave an old position behind for a video that has since been watched to the end.

The start position is also set on every run, including when it is 0. The player keeps the value until a video is ready, so if the user taps 1, with 30000 remembered, and then quickly taps 3, a value that was set only when positive could still be waiting and be applied to the third video.

`init` also creates a new `OrientationUtils` each time it runs. That hardly matters while it runs once per response, but with a chooser it would run on every tap, and each new helper would replace the previous one in the field. The comment at the top says that `onDestroy` releases the helper `init` creates, and a single field can only lead to the latest. The player view is the same for all videos, so the helper is now created once and kept.

A repeated response needs a defined result too. Today it runs the video part again and starts the first entry. `showVideos` does the same: it sets `currentVideo` back to 0, clears the remembered positions, since the indexes may now stand for other videos, and rebuilds the numbers after removing the old ones. Tapping the number that is already marked does nothing, so a stray tap does not interrupt what is playing. Replaying a finished video is left to the player's own start button.

Nothing changes for whoever opens the page. The activity that adds this fragment calls `getFragment(auctionId)`, and that function keeps its signature. The only new member in the companion is a private constant for the size of a number, 48dp, which is a comfortable touch target. The image rows and labels take no part in this.

A test should pin down the list handling first: "a.mp4;b.mp4" gives two numbers with the first marked, while "a.mp4;" and ";b.mp4" each give a visible player and no row, and null or ";" gives neither. After that come the switches: leaving a video partway and returning passes the stored position on, leaving it after it has finished passes 0, and a second response puts the mark back on 1. The seek itself depends on the video library, so it is worth checking by hand on a device with a slow connection, including quick taps across several numbers.

@@ -5,12 +5,19 @@
  * presenter for the item. success hands the response to setWidgetData, which fills the widgets.
  * initView must already have built the adapter and header, because setWidgetData uses both with
  * !!. onDestroy releases the player and the orientation helper that init creates.
+ *
+ * An item may have several videos. They share the one player: showVideos starts the first, and a row
+ * of numbers under the player lets the user switch. A video that is opened again goes on from where
+ * it was left.
  */
 package com.velmerel.p2501.auction.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +34,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 图像详情
@@ -42,6 +50,24 @@
      * the !! uses.
      */
     private var videoPlayer: SampleCoverVideo? = null
+    /**
+     * The item's videos in the order of the response, without the empty entries.
+     */
+    private var videoNames: List<String> = emptyList()
+    /**
+     * Index in videoNames of the video the player is set to.
+     */
+    private var currentVideo = 0
+    /**
+     * Where each video was left, in milliseconds, by its index in videoNames. A video that was
+     * never opened, or that was played to the end, has no entry.
+     */
+    private val videoPositions = HashMap<Int, Long>()
+    /**
+     * Holds one number per video; videoSelectorBar around it makes the row scroll sideways.
+     */
+    private var videoSelector: LinearLayout? = null
+    private var videoSelectorBar: HorizontalScrollView? = null
     private var graphicInfoAdapter: GraphicInfoAdapter? = null
 
     override fun getLayoutId() = R.layout.layout_graphic_detail_frgament1
@@ -67,9 +93,27 @@
         val headView = LayoutInflater.from(activity).inflate(R.layout.video_layout, null)
         videoPlayer = headView.findViewById(R.id.videoPlayer)
         graphicInfoAdapter!!.addHeaderView(headView)
+        // A second header view, placed directly under the player.
+        graphicInfoAdapter!!.addHeaderView(createVideoSelector())
         view!!.findViewById<RecyclerView>(R.id.graphicInformationList).run {
             adapter = graphicInfoAdapter
         }
+    }
+
+    /**
+     * 创建视频选择栏
+     */
+    private fun createVideoSelector(): View {
+        val selector = LinearLayout(activity!!)
+        selector.orientation = LinearLayout.HORIZONTAL
+        val selectorBar = HorizontalScrollView(activity!!)
+        selectorBar.isHorizontalScrollBarEnabled = false
+        // Stays hidden until an item with more than one video arrives.
+        selectorBar.visibility = View.GONE
+        selectorBar.addView(selector)
+        videoSelector = selector
+        videoSelectorBar = selectorBar
+        return selectorBar
     }
 
     override fun showProgressView() {
@@ -117,16 +161,7 @@
         view!!.findViewById<TextView>(R.id.introduce).text = data.introduce
 
         //视频
-        val split = data.video?.split(";")
-        // Only the first entry of the semicolon-separated field is played: "a.mp4;b.mp4" plays
-        // a.mp4. A null field or an empty first entry hides the player.
-        if (split?.isNotEmpty() == true && split[0].isNotEmpty()) {
-            val imageViewAddress = CommonUtils.getImageViewAddress(split[0], 1)
-            init(imageViewAddress)
-            videoPlayer!!.visibility = View.VISIBLE
-        }else{
-            videoPlayer!!.visibility = View.GONE
-        }
+        showVideos(data.video)
         //图片列表
         if (!StringUtils.isEmpty(data.images)) {
             // Each semicolon-separated entry becomes one row, and a trailing ";" adds an empty
@@ -168,6 +203,55 @@
     }
 
     /**
+     * 展示拍卖品的全部视频
+     */
+    private fun showVideos(video: String?) {
+        // Empty entries are skipped: "a.mp4;" has one video, and ";b.mp4" plays b.mp4.
+        videoNames = video?.split(";")?.filter { it.isNotEmpty() } ?: emptyList()
+        // The indexes may stand for other videos after a new response.
+        videoPositions.clear()
+        currentVideo = 0
+        fillVideoSelector()
+        if (videoNames.isNotEmpty()) {
+            playVideo(0)
+            videoPlayer!!.visibility = View.VISIBLE
+        } else {
+            videoPlayer!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 每个视频对应一个序号
+     */
+    private fun fillVideoSelector() {
+        val size = (VIDEO_NUMBER_SIZE_DP * resources.displayMetrics.density).toInt()
+        videoSelector!!.removeAllViews()
+        for (i in videoNames.indices) {
+            val number = TextView(activity!!)
+            number.text = (i + 1).toString()
+            number.textSize = 16f
+            number.gravity = Gravity.CENTER
+            number.setOnClickListener { selectVideo(i) }
+            videoSelector!!.addView(number, LinearLayout.LayoutParams(size, size))
+        }
+        // A single video leaves nothing to choose.
+        videoSelectorBar!!.visibility = if (videoNames.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 标记正在播放的视频序号
+     */
+    private fun markCurrentVideo() {
+        for (i in videoNames.indices) {
+            val number = videoSelector!!.getChildAt(i) as TextView
+            val selected = i == currentVideo
+            number.isSelected = selected
+            number.alpha = if (selected) 1f else 0.5f
+            number.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
      * 获取一个具体的拍卖品
      */
     private fun getOneItemDetail() {
@@ -179,6 +263,11 @@
     }
 
     companion object {
+        /**
+         * Width and height of one number in the video row.
+         */
+        private const val VIDEO_NUMBER_SIZE_DP = 48
+
         fun getFragment(str: String): GraphicDetailFragment1 {
             val bundle = Bundle()
             // Stored under the same key that getOneItemDetail reads.
@@ -189,7 +278,42 @@
         }
     }
 
-    private fun init(url: String?) {
+    /**
+     * 切换到用户选择的视频
+     */
+    private fun selectVideo(index: Int) {
+        // A tap on the current number must not interrupt the playback.
+        if (index == currentVideo) return
+        // The position has to be read before the player is released.
+        rememberPosition()
+        GSYVideoManager.releaseAllVideos()
+        playVideo(index)
+    }
+
+    /**
+     * 记录当前视频的播放位置
+     */
+    private fun rememberPosition() {
+        val position = videoPlayer!!.currentPositionWhenPlaying.toLong()
+        if (videoPlayer!!.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // Played to the end, so it starts over next time.
+            videoPositions.remove(currentVideo)
+        } else if (position > 0) {
+            // A video left before it has loaded reports 0 and keeps its earlier position.
+            videoPositions[currentVideo] = position
+        }
+    }
+
+    /**
+     * 播放指定序号的视频
+     */
+    private fun playVideo(index: Int) {
+        currentVideo = index
+        markCurrentVideo()
+        init(CommonUtils.getImageViewAddress(videoNames[index], 1), videoPositions[index] ?: 0L)
+    }
+
+    private fun init(url: String?, startPosition: Long) {
         videoPlayer?.apply {
             val source1 = url
             // Sets up the source lazily with caching on and an empty title, and the title view is
@@ -200,7 +324,10 @@
             //隐藏返回键
             backButton.visibility = View.GONE
             //设置旋转
-            orientationUtils = OrientationUtils(activity, videoPlayer)
+            // Created once, because all the videos share this player.
+            if (orientationUtils == null) {
+                orientationUtils = OrientationUtils(activity, videoPlayer)
+            }
             //设置全屏按键功能
             videoPlayer!!.fullscreenButton.setOnClickListener {
                 // Opens full screen with the action-bar and status-bar flags both false.
@@ -217,6 +344,9 @@
                 isShowFullAnimation = true
                 //不触摸滑动
                 setIsTouchWiget(false)
+                // Set even when it is 0, so that a position still waiting for one video is not
+                // used for the next.
+                setSeekOnStart(startPosition)
                 //开始自动播放
                 startPlayLogic()
             }
